The rewards content lambda is hard to review safely. Its constructor warns that swapping two flags or two callbacks silently swaps their roles, yet the parameters are called z, z2, z3, function1, function12 and function13, so a reader cannot tell which is which without tracing each assignment. The trailing int is accepted and dropped without a word. The call to CombinedRewardsSection also passes the bare number 100663303, which says nothing about which inputs it describes. Make the roles and that number readable in place. Parameter types and order, stored values and the number passed must all stay the same.

This class does one thing: it holds ten values and hands them, in a fixed order, to CombinedRewardsSection. The ordering is therefore the whole risk. The constructor comment admits as much, warning that swapped flags or callbacks would go unnoticed, but the signature gives no help. Three booleans arrive as z, z2 and z3, and three Function1 values arrive as function1, function12 and function13. The compiler accepts any permutation of those, so the names are the only defence, and today they carry no meaning.

The second opaque spot is the literal 100663303 in invoke. It is a Compose changed mask: bit 0 forces recomposition, and each parameter then takes three bits in declaration order. In hex the literal is 0x6000007. The low 7 is the force bit plus 0b011 in the first parameter's bits, and the 6 shifted left by 24 is 0b011 in the bits starting at position 25, which belong to the parameter with index 8. Counting along the call, index 0 is uiState and index 8 is onPageChanged. So the number claims that those two are static and leaves the other eight uncertain, which nobody would guess from the decimal form.

I want to rewrite both spots so that the meaning sits beside the code. The constructor parameters take the names of the fields they fill, which turns each assignment into an obvious pair such as this.isLoading = isLoading. The mask is assembled from a force bit, a static pattern and two shifts, one per marked parameter. If someone later reorders the arguments of CombinedRewardsSection, the shift for onPageChanged is written as 1 + 8 * 3, so the index that needs revisiting is plain to see.

I considered making the mask come from the int the constructor receives, or from the one invoke receives, since both are currently dropped. I reject that. Whatever is passed for the constructor's int today has no effect, so using it could change what CombinedRewardsSection is told, and whether those values are suitable would still have to be checked. The int given to invoke describes the lambda's own call rather than the ten captured values. Both stay ignored, and the constructor comment now says so for its own parameter, which I name unused. A builder would also separate the roles, but it would add a second way to construct a small holder and leave the positional constructor in place.

Working the mask through: under the present lines the value is 100663303. Under the new lines it is 1, or 0b011 shifted left by 1, which is 6, or 0b011 shifted left by 25, which is 100663296. Those three share no bits and add up to 100663303. Every part is a compile-time constant, so nothing is computed per call. For the constructor, passing true, false, true for the flags gives showTitle true, isScrollEnabled false and isLoading true both before and after.

Compatibility is simple to keep. Parameter types, their count and their order do not move, the public fields keep their names, and renaming Java constructor parameters does not affect positional calls. One trap with same-named parameters is that dropping the this qualifier turns an assignment into a no-op on the parameter. Every field here is final, so the compiler would reject the unassigned field. The cast and unboxing of obj2 in invoke also stays, so an argument that is null or not an Integer fails just as it does now.

A test worth having would build the lambda with distinct values for the flags and three distinct callbacks, then check that each public field holds the expected one. Since two of three booleans must always be equal, it needs more than one combination to catch every swap. The mask should be pinned too, by checking that the value handed on is still derived from 100663303. The header comment needs a small extension, because it describes what is forwarded but never mentions the mask.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that captures everything CombinedRewardsSection needs: the ui state, the
  * item list, the title, the pager state, three display flags and three callbacks. It passes them
- * unchanged to CombinedRewardsSection on each call, using the supplied composer.
+ * unchanged to CombinedRewardsSection on each call, using the supplied composer and a constant
+ * changed mask that marks uiState and onPageChanged as static.
  */
 package com.cyritra.app.jar_rewards.impl.ui.reward_combined_state;
 
@@ -16,6 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RewardCombinedStateContentLambda implements Function2 {
+    // Layout of a Compose changed mask: bit 0 forces recomposition, then each parameter takes three
+    // bits in declaration order, and 0b011 in a parameter's bits marks its value as static.
+    private static final int CHANGED_FORCE = 0b001;
+
+    private static final int CHANGED_STATIC = 0b011;
+
+    // uiState is parameter 0 and onPageChanged is parameter 8 of CombinedRewardsSection.
+    private static final int UI_STATE_SHIFT = 1;
+
+    private static final int ON_PAGE_CHANGED_SHIFT = 1 + 8 * 3;
+
+    private static final int SECTION_CHANGED = CHANGED_FORCE
+            | (CHANGED_STATIC << UI_STATE_SHIFT)
+            | (CHANGED_STATIC << ON_PAGE_CHANGED_SHIFT);
+
     public final RewardCombinedUiState uiState;
     public final kotlinx.collections.immutable.b items;
 
@@ -38,26 +54,28 @@
      * Parameters are stored field by field in the same order in which invoke later passes them to
      * CombinedRewardsSection. Swapping two same-typed arguments here, such as the three flags or
      * three callbacks, would silently swap their roles.
+     *
+     * @param unused accepted but not stored; it has no effect on what invoke passes on
      */
-    public RewardCombinedStateContentLambda(RewardCombinedUiState rewardCombinedUiState, kotlinx.collections.immutable.b immutableList, TextData textData, androidx.compose.foundation.pager.c pagerState, boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, Function1 function13, int i2) {
-        this.uiState = rewardCombinedUiState;
-        this.items = immutableList;
-        this.title = textData;
+    public RewardCombinedStateContentLambda(RewardCombinedUiState uiState, kotlinx.collections.immutable.b items, TextData title, androidx.compose.foundation.pager.c pagerState, boolean showTitle, boolean isScrollEnabled, boolean isLoading, Function1 onEvent, Function1 onPageChanged, Function1 onCardClick, int unused) {
+        this.uiState = uiState;
+        this.items = items;
+        this.title = title;
         this.pagerState = pagerState;
-        this.showTitle = z;
-        this.isScrollEnabled = z2;
-        this.isLoading = z3;
-        this.onEvent = function1;
-        this.onPageChanged = function12;
-        this.onCardClick = function13;
+        this.showTitle = showTitle;
+        this.isScrollEnabled = isScrollEnabled;
+        this.isLoading = isLoading;
+        this.onEvent = onEvent;
+        this.onPageChanged = onPageChanged;
+        this.onCardClick = onCardClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The received int is discarded, and a fixed changed value is passed instead.
-        ComposeScreensKt.CombinedRewardsSection(this.uiState, this.items, this.title, this.pagerState, this.showTitle, this.isScrollEnabled, this.isLoading, this.onEvent, this.onPageChanged, this.onCardClick, composer, androidx.compose.runtime.a0.M(100663303));
+        // The received int is discarded, and the value derived from SECTION_CHANGED is passed instead.
+        ComposeScreensKt.CombinedRewardsSection(this.uiState, this.items, this.title, this.pagerState, this.showTitle, this.isScrollEnabled, this.isLoading, this.onEvent, this.onPageChanged, this.onCardClick, composer, androidx.compose.runtime.a0.M(SECTION_CHANGED));
         return Unit.INSTANCE;
     }
 }
